Tapping one of the three support call icons on the resources screen while the phone permission is not yet granted shows the system permission prompt, but granting it places no call: the user has to find the icon and tap it again. Declining is worse, because the user only gets a short toast and has no way left to reach support from the screen. The call should go through as soon as the permission is granted. If it is declined, the phone's dialer should open with that support number already filled in, so support can still be reached.

Today each of the three icon branches in onClick calls askCallPermission and then checkPermission, and it calls dialingNumber with a fixed number only when checkPermission returns true. When CALL_PHONE is missing, checkPermission sends the request under CALL_SETTINGS and returns false, so nothing is dialled on that tap. The result later reaches onRequestPermissionsResult, which only sets isCall and shows a toast on denial. Nothing remembers which icon was tapped, so the grant cannot turn into a call. That is the cause of the extra tap.

The fix is to remember the tapped number until the result arrives. I add a field, pendingCallNumber, and a helper, requestCallTo, that stores the number, runs the existing askCallPermission and checkPermission pair unchanged, and dials at once when the permission is already granted. The three icon cases collapse into one call each with their existing numbers. I keep the current request logic rather than rework askCallPermission, because it is already relied on and reworking it is a separate matter.

The awkward part is that askCallPermission deliberately sends another request even when the permission is granted, and that result also lands in onRequestPermissionsResult. If the handler dialled whatever number was waiting, an already-granted tap would place the call twice: once synchronously in requestCallTo, and once when the redundant grant comes back. So requestCallTo clears pendingCallNumber before it calls dialingNumber. The later result then finds nothing waiting and only sets isCall as before.

A second trap sits in the handler itself. It seeds the map with CALL_PHONE as PERMISSION_GRANTED before copying the arrays. An interrupted request, for example a second request made while the first prompt is still open, comes back with empty arrays. That empty result therefore reads as a grant. When the permission is missing, the current flow requests twice in a row, so this case is realistic. If I dialled on such a result, dialingNumber would find the permission still missing and return silently, and clearing the number would lose it before the real answer arrives. So I treat permissions.length > 0 as "answered". Only an answered result clears the waiting number and dials or opens the dialer. An empty one leaves everything waiting for the real answer. isCall keeps its present values in every case.

For denial I use ACTION_DIAL in a small openDialer helper. It needs no permission and only prefills the dialer, so the user still decides to call. The toast text and the isCall assignment stay exactly as they are, and openDialer runs after the toast. I considered dropping ACTION_CALL entirely in favour of ACTION_DIAL. That would remove the permission dance, but it would change the direct-call behaviour that users who granted the permission get today, so I keep it.

Take img_tap_help with CALL_PHONE not granted. Today the prompt appears, the user grants it, isCall becomes true, and no call is made. Afterwards, onRequestPermissionsResult receives permissions {CALL_PHONE} with grant {PERMISSION_GRANTED}, clears pendingCallNumber and calls dialingNumber("2135550101"), which now passes its own check and starts ACTION_CALL to tel:2135550101. If the user declines instead, today there is only the toast. Afterwards the toast shows and the dialer opens on tel:2135550101. With the permission already granted, both before and after the tap dials immediately, and the redundant result does nothing more.

Edge cases remain. pendingCallNumber is not saved in instance state, so a configuration change during the prompt drops the number, and the user has to tap again, which is no worse than today. The handler runs only if the activity forwards the result to this fragment, because the requests go through ActivityCompat.requestPermissions on getActivity(). That is probably already the case, since the override exists, but it still has to be checked. A device with no dialer would make startActivity throw in openDialer. Such devices would not normally reach this screen, and the existing ACTION_VIEW feedback link has the same exposure, so I leave that consistent.

A test should drive onRequestPermissionsResult directly after an icon tap with the permission missing. An answered grant should produce one ACTION_CALL intent for the tapped number. An answered denial should produce the toast plus one ACTION_DIAL intent. An empty result should start nothing and leave a following real grant still able to dial. With the permission granted, a tap followed by the redundant grant result should start exactly one call.

@@ -103,6 +103,10 @@
      */
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallBacks;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Number from the last call icon tap that still waits for the permission result, or null.
+     */
+    private String pendingCallNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,25 +246,16 @@
                 }
                 break;
             case R.id.img_metro_transit_information:
-                // askCallPermission runs first, then checkPermission. When the permission is
-                // missing, checkPermission issues the request itself and returns false, so the
-                // number is dialled only on a later tap after the grant.
-                askCallPermission();
-                if (checkPermission()) {
-                    dialingNumber("2135550100");
-                }
+                // requestCallTo remembers the number before asking. When the permission is
+                // missing, checkPermission issues the request itself and returns false, and the
+                // number is dialled from onRequestPermissionsResult once the grant arrives.
+                requestCallTo("2135550100");
                 break;
             case R.id.img_tap_help:
-                askCallPermission();
-                if (checkPermission()) {
-                    dialingNumber("2135550101");
-                }
+                requestCallTo("2135550101");
                         break;
             case R.id.img_metro_transit_security:
-                askCallPermission();
-                if (checkPermission()) {
-                    dialingNumber("2135550102");
-                }
+                requestCallTo("2135550102");
                         break;
             case R.id.txt_last_found:
                 mFirebaseAnalytics.setCurrentScreen(getActivity(), "more_info_lostnfound",null);
@@ -379,6 +374,33 @@
             return;
         }
         mContext.startActivity(callIntent);
+    }
+
+    /**
+     * Remembers the number to call, asks for the call permission and dials right away when it is
+     * already granted. Otherwise the number waits for onRequestPermissionsResult.
+     * @param number
+     */
+    private void requestCallTo(String number) {
+        pendingCallNumber = number;
+        askCallPermission();
+        if (checkPermission()) {
+            // Cleared before dialing so the result of the extra request made by
+            // askCallPermission does not place the same call a second time.
+            pendingCallNumber = null;
+            dialingNumber(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so support
+     * stays reachable when CALL_PHONE is denied.
+     * @param number
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        mContext.startActivity(dialIntent);
     }
 
     /**
@@ -523,13 +545,25 @@
             for (int i = 0; i < permissions.length; i++) {
                 perms.put(permissions[i], grantResults[i]);
             }
-            // A grant only records isCall; it does not dial, so the user must tap the icon again.
-            // A denial also shows a short toast.
+            // A grant records isCall and dials the number waiting from the last icon tap. A denial
+            // shows a short toast and opens the dialer with that number instead. An empty result
+            // means the request was interrupted, so the waiting number is kept for the next one.
+            String number = pendingCallNumber;
+            boolean answered = permissions.length > 0;
+            if (answered) {
+                pendingCallNumber = null;
+            }
             if (perms.get(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 isCall = true;
+                if (answered && null != number) {
+                    dialingNumber(number);
+                }
             } else {
                 isCall = false;
                 Toast.makeText(getActivity(), "Call_Phone permission was NOT granted.", Toast.LENGTH_SHORT).show();
+                if (answered && null != number) {
+                    openDialer(number);
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
